Each driver entry in the order's driver list carries its position only as text, so any screen that puts the driver on a map has to convert longitude and latitude itself and cope with missing or malformed values. Let an entry give its coordinates as numbers and say whether its position is usable, without throwing on bad data. The existing text fields must stay as they are.

Every value in CarList is a String, and the class comment says outright that each one must be parsed before it is used on a map or in a sum. The entry offers nothing to help with that. CarWaitOrderReceivingActivity takes the first entry of the list as its driver, and whatever it or another screen does with the position has to start from raw text. Coordinates are the values where careless parsing hurts most, because they come in pairs and one bad half makes the other useless.

Take an entry with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must convert them. With the new methods, latitudeDegrees() gives 31.2304, longitudeDegrees() gives 121.4737 and hasPosition() is true. Now take a latitude of "" with the same longitude. Today a direct Double.parseDouble on the empty text throws NumberFormatException, and on a null field it throws NullPointerException. With the new methods latitudeDegrees() gives NaN in both cases and hasPosition() is false, so the caller can simply leave the marker out.

I considered changing the two fields to double, but they are public, they mirror the reply body, and existing readers expect text. A missing value would also probably end up as 0, which is a real place on the map. Returning a nullable Double is another option, but it invites an unboxing failure at the very spot I want to make safe. NaN keeps the return type primitive, and hasPosition() spares callers from having to remember that NaN never equals itself. I avoid a get prefix on the new methods so that a bean-style serialiser, if one is ever used on this body, does not take them for extra properties.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 cannot be drawn, and a swapped pair often shows up exactly that way: "121.4737" as a latitude becomes NaN instead of a marker somewhere absurd. The limits themselves are valid. The text "NaN" parses without an exception, but its absolute value fails the comparison with the limit, so it lands in the same unusable case, as does "Infinity". A pair of zeros still counts as a position, since nothing here says the server uses it to mean unknown. The class comment needs adjusting too, because its blanket statement that each value must be parsed no longer holds for the coordinates; fees and counts remain the caller's job.

A test should pin down a normal pair, null and empty text on either side, non-numeric text, the exact limits 90 and -180, and a value just past a limit. It should also confirm that one bad coordinate makes hasPosition() false while the good one still returns its number, and that the String fields keep their original content after the calls.

@@ -48,8 +48,9 @@
         public List<CarList> carList = new ArrayList<>();
 
         /**
-         * Every value is a String, including longitude, latitude, fees and counts, so each must be
-         * parsed before it is used on a map or in a sum.
+         * Every value is a String, including longitude, latitude, fees and counts. For a map, use
+         * latitudeDegrees() and longitudeDegrees(); fees and counts must be parsed by the caller
+         * before they are used in a sum.
          */
         public static class CarList {
             /**
@@ -117,6 +118,39 @@
              */
             public String isServed;
 
+            /**
+             * Latitude as a number, or NaN when the text is missing, malformed or out of range.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude as a number, or NaN when the text is missing, malformed or out of range.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * Whether both coordinates are usable, so that the driver can be put on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 }
